The bar animation breaks when its size is not the simple case. A single bar (barCount of 1) divides by zero when the view is sized. Any measure pass with an unspecified height, common inside lists and scrolling parents, leaves a height of 0. The next redraw then throws from the random bar height. When the bars are wider than the view, they overlap instead of lining up. The view should draw from the size it is actually laid out at, and should never crash for any bar count or parent. Bars that do not fit should sit side by side and be clipped.

Right now `onMeasure` writes straight into the `width` and `height` fields from the spec sizes, whatever the mode. `onSizeChanged` then derives `gap` from the `width` field, and `onDraw` calls `random.nextInt(height)` for every bar. So the drawing depends on whatever the last measure spec happened to say, not on the size the view was given. Measure passes are not always followed by a layout. A parent can probe a child with an UNSPECIFIED spec, whose size is usually 0. When that happens the fields are overwritten, `onSizeChanged` does not run because the frame did not change, and the next invalidate from the 200 ms loop reaches `nextInt(0)`. That throws IllegalArgumentException.

The measurement itself has the same weakness. Under UNSPECIFIED, the current code reports a 0 size and the view collapses. The existing comment says wrap_content takes all the offered space. That holds for AT_MOST and I mean to keep it, because the audio room items are probably laid out around exactly that behaviour. It is only the UNSPECIFIED case that has no usable size, and there the view should ask for room for its bars.

The gap formula is the third problem. `(width - barWidth * barCount) / (barCount - 1)` throws ArithmeticException when barCount is 1. When the bars do not fit it turns negative. Take width 10 with the default 4 bars of 4 px: the result is (10 - 16) / 3 = -2, so the bars start at 0, 2, 4 and 6 and pile on top of each other. With the new rule the gap is clamped to 0, the bars start at 0, 4, 8 and 12, the third one is clipped at the right edge and the last one falls outside it. That reads as a row that is cut off rather than a smear. The documented example still works: width 40, barWidth 4 and 4 bars give a gap of 8 and starts at 0, 12, 24 and 36, because that path does not change.

My fix moves the drawing size to `onSizeChanged`, taking it from `w` and `h`, which are the laid-out frame. `onMeasure` then works only with local values and calls `setMeasuredDimension`. I considered keeping the fields in `onMeasure` and only guarding `nextInt`. That would leave the gap and bar positions computed from one size while drawing in another after a probe pass, so the source of the size is the real cause. In `onMeasure` I keep the spec size for EXACTLY and AT_MOST. For UNSPECIFIED I fall back to the natural width of the row: bars separated by gaps one bar wide, which is barWidth times (2 × barCount − 1). For the height I use a square of that same width. Both values are raised to `getSuggestedMinimumWidth` and `getSuggestedMinimumHeight`, so an XML minWidth or minHeight still applies. For the defaults, an unspecified measure gives 4 × 7 = 28 px each way instead of 0. A small private helper computes the row width and returns 0 when barCount is 0 or less, so a bad attribute cannot produce a negative size.

In `onSizeChanged` the gap is computed only when barCount is above 1 and is clamped at 0. Otherwise it is 0, so a single bar sits at the left edge. In `onDraw` I return early while the height is 0 or less. That covers a view first laid out at 0×0, where `onSizeChanged` never fires and the fields stay 0, and it covers a parent that really gives a zero height. A negative barCount already skips the loop, so it needs no separate guard.

None of this touches the public surface. `startAnim` and `stopAnim` keep their behaviour, and the list item code that toggles title and subtitle animations needs no change. The handler loop, the attribute reading and the defaults stay as they are. The header comment says the gap comes from the measured width, and the `onMeasure` comment says the spec sizes are used whatever the mode. Both become false, so I am rewording them.

A test should pin down a few cases. First, measure with an UNSPECIFIED height, then draw without a new layout: this must not throw, and the bars must keep the laid-out height. Second, barCount 1 must lay out and draw one bar at x 0. Third, width 10 with four 4 px bars must give a gap of 0. Fourth, width 40 must still give a gap of 8. Fifth, an UNSPECIFIED measure with the defaults must report 28 by 28.

@@ -2,8 +2,8 @@
  * Draws a row of vertical bars whose heights change at random on each redraw, giving a jumping
  * audio-level effect. A Handler loop invalidates the view every 200 ms. The loop starts as soon as
  * the view is constructed, startAnim restarts it, and stopAnim or detaching from the window clears
- * it. Bar count, width and colour come from XML attributes, and the gap between bars is derived
- * from the measured width.
+ * it. Bar count, width and colour come from XML attributes. The drawing size, and the gap between
+ * bars derived from it, come from the size the view is laid out at.
  */
 package com.obroto.view;
 
@@ -91,24 +91,55 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The spec sizes are used whatever the mode, so wrap_content takes all the space the
-        // parent offers.
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
-        setMeasuredDimension(width, height);
+        // EXACTLY and AT_MOST spec sizes are used as they are, so wrap_content takes all the space
+        // the parent offers. An UNSPECIFIED spec carries no usable size (often 0), so the view then
+        // asks for room for its bars instead of collapsing.
+        int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            measuredWidth = Math.max(getSuggestedMinimumWidth(), getBarsWidth());
+        }
+        int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            measuredHeight = Math.max(getSuggestedMinimumHeight(), getBarsWidth());
+        }
+        // The drawing size is taken in onSizeChanged, so a measure pass that is not followed by a
+        // layout does not change what onDraw uses.
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Width the bars need when they are separated by gaps as wide as one bar.
+     */
+    private int getBarsWidth() {
+        if (barCount <= 0) {
+            return 0;
+        }
+        return barWidth * (2 * barCount - 1);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
         // Spreads the leftover width between bars. For example, width 40, barWidth 4 and barCount
         // 4 give a gap of (40 - 16) / 3 = 8, so bars start at 0, 12, 24 and 36 and the last ends
-        // at 40. Integer division leaves any remainder empty on the right.
-        gap = (width - barWidth * barCount) / (barCount - 1);
+        // at 40. Integer division leaves any remainder empty on the right. A single bar has no gap
+        // to spread, and when the bars do not fit the gap stays at 0 so they sit side by side and
+        // are clipped on the right instead of overlapping.
+        if (barCount > 1) {
+            gap = Math.max(0, (width - barWidth * barCount) / (barCount - 1));
+        } else {
+            gap = 0;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (height <= 0) {
+            // Nothing to draw into yet, and Random.nextInt rejects a bound of 0.
+            return;
+        }
         for (int i = 0; i < barCount; i++) {
             rectF.left = (barWidth + gap) * i;
             // Each top is a fresh random value in [0, height) while the bottom stays at height, so
